Payment type classification goes wrong when the bank record on an order is incomplete. If the bank's country is set but its code is blank, the debtor country stays empty, so a Swiss domestic payment in EUR is treated as SEPA. If the code is null, the bank's IBAN is ignored. A bank account number that is not an IBAN can also pass as a country.

The debtor country should come from the first source that gives a real two-letter code: bank country, bank IBAN, then project legislation. Spaces or lower case in a bank or creditor IBAN must not affect the result.

The payment type depends on comparing two countries, so a wrong debtor country quietly produces a wrong type. getDebitorCountry is meant to have three sources: the bank's country, the bank's IBAN and the project's legislation country. The way they are chained means the later ones are often out of reach exactly when they are needed.

There are two separate faults in that chain. The bank's IBAN sits in an else branch of the check on getStat(), so as soon as a country object exists the IBAN is never consulted, whatever the country's code holds. Then the legislation fallback runs only when debitorCountry is null, so an empty string or a few spaces count as an answer. The final trimToEmpty turns that into an empty debtor country, and nothing after it repairs the value.

Take a bank whose country has the code "" and whose IBAN is CH9300762011623852957, paying EUR to a creditor with a CH IBAN. Under the present lines debitorCountry is "", which is not null, so the method returns "". The creditor is CH, the two differ, the currency is EUR and CH is in EPC_SEPA_COUNTRIES, so the result is SEPA. The worked cases in the comment say that debtor CH, creditor CH and EUR should give D. With the new lines the empty code fails the two-letter check, the IBAN gives CH, both sides match and the result is D.

A null code behaves differently but is no better. With a country object whose code is null, the present lines skip the IBAN and go straight to the legislation country. A project under CZ legislation paying from a bank with a CH IBAN is then classified as a Czech debtor, although the bank's own IBAN says otherwise. Once each source is tried in turn, the IBAN settles it as CH before the legislation is asked.

The third case is a value that is not blank but is no country either. If the bank has no country object and its IBAN field holds a plain account number such as 01-12345-6, getCountryCodeFromIban probably returns the leading characters, "01"; I still have to check whether it validates its input. If it does return them, "01" is not null, so the legislation country is never reached. That is why I test for the shape of a country code instead of only for blankness: "01" is rejected and the legislation country, say CH, takes over. If the helper already returns blank for such input, the same check covers that as well.

For the shape I use two capital letters after normalisation, nothing stricter. Checking against the JDK's list of ISO countries is tempting, but some codes that banks do use are not on that list, XK for example, and rejecting those would introduce a new error. Checking against EPC_SEPA_COUNTRIES would be wrong outright, since that set describes creditors in the SEPA area and a debtor bank may well be elsewhere.

The smallest repair would be to swap the null test for a blank test and leave the else branch alone. That would fix the empty code only by jumping to the legislation country, still ignoring a perfectly good IBAN, and it would let "01" through. Early returns, one per source, express the order of preference more plainly and leave no intermediate value that a later step has to second-guess.

IBANs also arrive from people, so they can contain spaces or lower-case letters. Both the bank's and the creditor's IBAN are handed to getCountryCodeFromIban raw today. An IBAN with a leading space probably yields a space and one letter, which trims down to a single character that matches nothing. normalizeCode already strips whitespace and upper-cases, and is documented for IBANs, so a small getIbanCountry that runs it first is the natural place for this. It returns an empty string for an empty IBAN without calling further, so the creditor's fallback to its address country still triggers on a blank result.

I deliberately do not apply the two-letter check to the creditor. Someone may enter a plain account number there for a payment that is properly X, for instance EUR to an account in GB identified by number and BIC. Rejecting "01" and falling back to the address country GB would turn that into SEPA, because GB is in the set, and a SEPA transfer without an IBAN is of no use. For the debtor the risk runs the other way, because the remaining sources describe the order's own side. So the creditor gains only the tolerance for spaces and case.

The legislation country remains the last resort and keeps its present treatment, trimmed and upper-cased with no shape check, since there is nothing left to fall back to. If it is blank too, the debtor country is still empty, as it is now. A well-formed bank country code still wins over the bank IBAN even when the two disagree; I have no ground for reversing that preference.

Classification is not private to this class: determinePaymentType is public and static, and the service for order items calls it and branches on X. Its signature and its three results stay as they are, so that caller compiles unchanged, but it sees the corrected type for orders with incomplete bank data. Three comments need care: the one on getDebitorCountry states the null-only rule and would become false, the one on normalizeCode names only references and IBANs, and the worked cases should say which debtor they mean.

Tests should pin the chain down source by source, with EUR and a CH creditor throughout. A blank country code with a CH IBAN gives D, a null code with a CH IBAN under CZ legislation gives D, and a missing country with 01-12345-6 as the account under CH legislation gives D. A creditor IBAN written as " de89 3704 0044 0532 0130 00" against a CH debtor in EUR should give SEPA. One more case should hold the preference steady: a bank country of CH with a DE IBAN still counts as debtor CH.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.codecrete.qrbill.generator.Payments;
 
@@ -44,6 +45,12 @@
             "EE","ES","FI","FR","GB","GI","GR","HR","HU","IE",
             "IS","IT","LI","LT","LU","LV","MC","MD","ME","MK",
             "MT","NL","NO","PL","PT","RO","RS","SE","SI","SK","SM","VA");
+
+    /**
+     * Shape of a usable country code after normalizeCode. Only the form is checked, not whether
+     * such a country exists.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Z]{2}");
 
     Pain001v09Helper(PrikazBLImpl prikazBL) {
         super(prikazBL);
@@ -82,8 +89,9 @@
             currency = WSStringUtils.trimToEmpty(currency).toUpperCase();
 
             // The country comes from the IBAN first, and from the item's address country only when
-            // the IBAN gives a blank result.
-            String cdtrCountry = BspBLImpl.getCountryCodeFromIban(polozka.getIban());
+            // the IBAN gives a blank result. A non-blank result is kept even if it is no country
+            // code, so an account number that is not an IBAN does not turn into a SEPA payment.
+            String cdtrCountry = getIbanCountry(polozka.getIban());
             if (WSValidationUtil.isBlank(cdtrCountry) && polozka.getFaStat() != null) {
                 cdtrCountry = polozka.getFaStat().getKod();
             }
@@ -99,7 +107,9 @@
 
             // Worked cases: debtor CH, creditor DE, EUR gives SEPA. Debtor CH, creditor CH, CHF or
             // EUR gives D. Debtor CH, creditor CH, USD gives X. Debtor CZ, creditor CZ, CZK also
-            // gives X, because D needs a CH or LI creditor.
+            // gives X, because D needs a CH or LI creditor. The debtor here is the country left
+            // after the fallbacks in getDebitorCountry, so a bank with an empty country code and a
+            // CH IBAN counts as debtor CH.
             if (zahranicni && isEur && EPC_SEPA_COUNTRIES.contains(cdtrCountry)) {
                 return PaymentType.SEPA;
             }
@@ -117,22 +127,27 @@
 
     /**
      * Looks for the debtor country in three places: the bank's country, then the bank's IBAN, then
-     * the project's legislation country. The last fallback runs only on null, so a blank code from
-     * the first two stays blank.
+     * the project's legislation country. Each of the first two counts only if it gives a
+     * two-letter code; a missing, blank or malformed code moves on to the next place. The
+     * legislation country is the last resort and is not checked.
      */
     private static String getDebitorCountry(PrikazBLImpl prikazBL, Prikaz prikaz) {
-        String debitorCountry = null;
         if (prikaz != null && prikaz.getBanka() != null) {
             if (prikaz.getBanka().getStat() != null) {
-                debitorCountry = prikaz.getBanka().getStat().getKod();
-            } else if (!WSValidationUtil.isBlank(prikaz.getBanka().getIban())) {
-                debitorCountry = BspBLImpl.getCountryCodeFromIban(prikaz.getBanka().getIban());
-            }
-        }
-        if (debitorCountry == null) {
-            debitorCountry = prikazBL.getUctoProject().getNastaveniReadOnly().getStatLegislativa().getKod();
-        }
-        return WSStringUtils.trimToEmpty(debitorCountry).toUpperCase();
+                final String bankCountry = normalizeCode(prikaz.getBanka().getStat().getKod());
+                if (isCountryCode(bankCountry)) {
+                    return bankCountry;
+                }
+            }
+            // the bank's IBAN field may hold a plain account number, which names no country
+            final String ibanCountry = getIbanCountry(prikaz.getBanka().getIban());
+            if (isCountryCode(ibanCountry)) {
+                return ibanCountry;
+            }
+        }
+        final String legislationCountry =
+                prikazBL.getUctoProject().getNastaveniReadOnly().getStatLegislativa().getKod();
+        return WSStringUtils.trimToEmpty(legislationCountry).toUpperCase();
     }
 
     @Override
@@ -292,10 +307,29 @@
     }
 
     /**
-     * Used for references as well as IBANs, despite the parameter name.
+     * Used for references and country codes as well as IBANs, despite the parameter name.
      */
     public static String normalizeCode(final String iban) {
         return WSStringUtils.trimToEmpty(iban).replaceAll("\\s+", "").toUpperCase();
+    }
+
+    /**
+     * Reads the country from an IBAN regardless of spaces and letter case. Gives an empty string
+     * for a blank IBAN. The result is not checked, see isCountryCode.
+     */
+    private static String getIbanCountry(final String iban) {
+        final String normalizedIban = normalizeCode(iban);
+        if (normalizedIban.isEmpty()) {
+            return "";
+        }
+        return normalizeCode(BspBLImpl.getCountryCodeFromIban(normalizedIban));
+    }
+
+    /**
+     * Expects a code that has already gone through normalizeCode.
+     */
+    private static boolean isCountryCode(final String code) {
+        return COUNTRY_CODE.matcher(code).matches();
     }
 
     @Override
